When a RequestParcel is read back from a Parcel, app-defined Parcelables stored inside its bundle cannot be unpacked: the bundle arrives without a class loader that knows the app's classes, so the first access to it can fail with a BadParcelableException. The bundle should come out ready to use, without each consumer setting a loader first. An absent bundle must still come back as null.

For field id 1 the switch takes whatever SafeParcelReader.createBundle returns and assigns it straight to bundle. That call receives only the parcel and the header, so nothing at this point says which class loader the bundle should use. The library helper probably reads the bundle with no loader of its own, which still has to be checked against the version in use. A Bundle keeps its contents packed until someone first touches them, and with no loader it falls back to the framework's, which knows Bundle and String but no class belonging to the app.

The cause therefore sits here, while the failure shows up later, in whichever code first reads from the bundle. Take a header whose low 16 bits are 1 and a bundle holding an AdResponseParcel under the key "response". Under the present lines the read itself succeeds, but getParcelable("response") then throws BadParcelableException because the framework loader cannot find AdResponseParcel. With the loader of RequestParcelCreator set on the bundle, the same call resolves the class and returns the object. A bundle holding only strings and numbers gives the same values either way.

I want to set the loader immediately after the field is read, while the bundle is still packed. Leaving it to consumers would mean every one of them has to remember it before the first access, and a single early lookup would already fail. Reading the bundle directly from the Parcel with a loader argument is the other option, but then this class would have to interpret the field's size itself, which SafeParcelReader already does from the header. Keeping that call and adjusting its result is the smaller step. The loader of RequestParcelCreator is the natural choice because it already has to resolve AdResponseParcel for the neighbouring case 2, and framework classes normally remain reachable through its parent.

The one edge case that matters is a null result. SafeParcelReader can return null for an empty field, and calling setClassLoader on that would turn a harmless absence into a NullPointerException. So the loader is set only on a real bundle, and null passes through as null. Setting a loader does not unpack anything, so the parcel position is left where createBundle put it, and the cost of unpacking still falls on first use. A consumer that sets its own loader before touching the bundle still overrides this one. The only other visible difference is that getClassLoader on the bundle now reports the app's loader.

A test should write a RequestParcel whose bundle contains an app-defined Parcelable, marshall the parcel to bytes and read it back, then fetch that entry without setting a loader. Going through bytes matters, because a bundle that was never packed would hide the problem. A second case should pin down that a null bundle stays null. Neither the wire format nor the array creation in newArray needs to change, since only the object handed back after reading is affected.

@@ -44,7 +44,7 @@
             // example: a header whose low 16 bits are 4 reads the package name.
             switch (65535 & cur) {
                 case 1:
-                    bundle = SafeParcelReader.createBundle(parcel, cur);
+                    bundle = createBundleWithLoader(parcel, cur);
                     break;
                 case 2:
                     adResponse = SafeParcelReader.createParcelable(parcel, cur, AdResponseParcel.CREATOR);
@@ -90,4 +90,19 @@
         // Entries start as null.
         return new RequestParcel[v];
     }
+
+    /*
+     * Reads a bundle field and gives the bundle this class's loader. A bundle unpacks its contents
+     * on first access, and without a loader it can only resolve framework classes, so an app-defined
+     * Parcelable inside it would fail with a BadParcelableException far away from this reader.
+     */
+    private static Bundle createBundleWithLoader(final Parcel parcel, final int header) {
+        final Bundle result = SafeParcelReader.createBundle(parcel, header);
+        // An empty field reads as null and stays null.
+        if (result != null) {
+            // Must happen before anything looks inside the bundle; this does not unpack it.
+            result.setClassLoader(RequestParcelCreator.class.getClassLoader());
+        }
+        return result;
+    }
 }
